In the profile name dialog, the name field quietly stops accepting input once it holds 40 characters. When someone types a 41st character, the field keeps showing the old text. Nothing on screen says there is a limit or how close the user is to it, so it looks as if the keyboard has stopped working.

The name field should show a live character count against the 40-character limit, and the count should stand out once the limit is reached. The other slots, including the playlist name field, which has no limit, should look and behave exactly as they do now.

The default branch of invoke builds a column with two children. The first is a hint line in bodyMedium using onSurfaceVariant. The second is an OutlinedTextField whose change callback is a remembered ValueSetter of kind 2. The comment on that setter says it drops any edit longer than 40 characters. If the field holds 40 characters and a 41st is typed, the state keeps the old text and the field keeps showing it. The user gets no signal at all. The call leaves every optional slot to its default except the modifier, the nameComposable slot and singleLine.

The fix is to fill the empty supportingText slot of OutlinedTextField. In the current call, the nameComposable lambda is the eighth argument, index 7. Indices 8 through 12 are nulls, and index 13 is the false for isError. supportingText is index 12, the fifth of those nulls. The last int argument, 8257400, is the default mask. Bit 12 is set in it, which tells the callee to use its own default for that slot. If I pass a lambda there, I also have to clear that bit, which gives 8257400 minus 4096, or 8253304. The $changed words can stay as they are, because a zero in a parameter's bits just means "uncertain" and makes the callee compare the value.

The counter needs a Function2 taking a composer and flags. This class already is such a Function2, selected by kind, so the most natural place for the counter is a new kind. Kind 5 is free: the profile screen uses kind 4 to reach the default branch, and the song rows use 0, 1 and 2. Case 5 uses the same skip test as the other branches. It then reads the state's string length, takes the color scheme and typography from composition locals the way the hint already does, and draws the counter text with bodySmall. When the length reaches the cap, the counter uses the scheme's error color; otherwise it uses onSurfaceVariant. The error color is what explains why typing has stopped. I considered passing isError true to the whole field instead. That would make a name that is only at the limit, not over it, look invalid, and it would recolor the outline and label, which is a bigger visual change than the problem calls for.

The cap itself probably lives inside ValueSetter kind 2, so the counter needs its own copy of the number. I add a private constant set to 40, with a comment saying it must match ValueSetter kind 2. Changing ValueSetter to expose the value would mean touching another file. A private constant keeps this change local and names the one number the counter depends on.

The counter lambda should be remembered just like the setters. If it were built fresh on each pass, OutlinedTextField would get a new supportingText instance every time and could not skip. So the default branch gets a second replace group after the ValueSetter one, with its own key. On the first pass it stores new FieldContent(5, state) and reuses it afterwards. Reuse is safe because kind 5 reads state.getValue() inside its own invoke. Every edit updates the MutableState, and that recomposes the counter with the current length even though the instance does not change. Both replace groups sit between startReusableNode and endNode, so the comment near endNode that speaks of a single pair needs to be reworded.

Here are two examples. With a stored name of "Ana", the field today shows "Ana" and nothing under it. Afterwards it shows "3 / 40" under the field in onSurfaceVariant. With exactly 40 characters stored, typing another character today leaves the field unchanged and silent. Afterwards the state still keeps the 40-character text, because the setter is untouched, but the counter reads "40 / 40" in the error color, so the reason is visible.

There is one edge case. ValueSetter guards edits only, so a name saved before the cap existed, or set elsewhere, could be longer than 40 characters. The counter then shows, say, "45 / 40" in the error color. That is accurate, and it tells the user why shortening works but lengthening does not. An empty name shows "0 / 40". The comparison is greater-or-equal, so the warning color appears only at or above the cap.

Kind 1, the playlist name field, gets no counter and keeps its mask of 8257404, because it has no limit to count toward. The buttons for kinds 0, 2 and 3 are untouched. The documentation has to follow the change. The header comment lists the variants and says every branch keeps a callback, which the counter branch does not. The class javadoc lists the kinds. The kind field's doc says every value outside 0 to 3 reaches the default branch. After this change, 5 is the exception.

All current callers keep what they get. FieldContent(4, name) still draws the hint and the capped field, now with the counter under it, and that counter is the intended visible change. The other constructions render exactly as before. Only a caller passing 5, which none does today, would see different output.

A UI test should open the profile name dialog and check that the counter reads "0 / 40" for an empty name. It should enter 40 characters and check "40 / 40", then try one more character and check that both the field text and the counter stay the same. It should also confirm that the playlist dialog still shows no counter.

@@ -1,8 +1,9 @@
 /*
  * Draws one composable slot chosen by kind: three variants draw a text button, one a bare text
- * field, and the default a column with a hint line above a capped name field. Every branch first
- * checks the flags and skips all work when the composer allows it. Each branch keeps its click or
- * change callback in the composer's remembered slot. The callback is built from the shared state
+ * field, one a character counter, and the default a column with a hint line above a capped name
+ * field. Every branch first checks the flags and skips all work when the composer allows it. Each
+ * branch other than the counter keeps its click or change callback in the composer's remembered
+ * slot. The callback is built from the shared state
  * on the first pass and reused afterwards, so the button or field gets the same instance each
  * time.
  */
@@ -42,14 +43,18 @@
 /**
  * Composable slots are keyed by kind. Kinds 0, 2 and 3 draw a button bound to StateSetter codes 3,
  * 4 and 13. Kind 1 draws a text field with no length cap, and the default draws a hint plus a name
- * field capped by ValueSetter kind 2.
+ * field capped by ValueSetter kind 2, with a character counter below it. Kind 5 draws that counter.
  */
 public final class FieldContent implements Function2 {
     /**
-     * Selects the branch in invoke; the constructor accepts any int, and values outside 0 to 3 all
-     * reach the default branch.
+     * Selects the branch in invoke; the constructor accepts any int. Values 0 to 3 and 5 have their
+     * own branches, and every other value reaches the default branch.
      */
     public final int kind;
+    /**
+     * Length cap shown by the kind 5 counter; it must match the cap applied by ValueSetter kind 2.
+     */
+    private static final int NAME_MAX_LENGTH = 40;
     /**
      * Shared by every branch: the button callbacks and text fields read or write this one
      * MutableState.
@@ -142,6 +147,26 @@
                     // Unlike the other two buttons, this one takes its label from
                     // ProfileComposables.
                     ButtonKt.TextButton((Function0) value, null, false, null, null, null, null, null, null, (Function3) ProfileComposables.cancelComposable, composer, 805306374, 510);
+                    return Unit.INSTANCE;
+                }
+            }
+            case 5: {
+                Composer composer = (Composer) composerArg;
+                // Same skip test as the other kinds; this slot is the counter drawn under the
+                // default branch's name field.
+                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    break;
+                } else {
+                    // The length is read from the state on each pass, so every accepted edit
+                    // redraws the counter with the new count.
+                    int length = ((String) this.state.getValue()).length();
+                    ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+                    // At or above the cap further typing is dropped by ValueSetter kind 2, so the
+                    // counter switches to the error color to explain why the text stops growing.
+                    long color = length >= NAME_MAX_LENGTH ? colors.getError() : colors.getOnSurfaceVariant();
+                    TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                    TextKt.Text(length + " / " + NAME_MAX_LENGTH, null, color, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                     return Unit.INSTANCE;
                 }
             }
@@ -208,9 +233,18 @@
                         composer.updateRememberedValue(value);
                     }
                     composer.endReplaceGroup();
-                    OutlinedTextFieldKt.OutlinedTextField(text, (Function1) value, paddedModifier, false, false, null, null, (Function2) ProfileComposables.nameComposable, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 12582960, 12582912, 0, 8257400);
-                    // endNode() closes the node opened by startReusableNode() above, and the startReplaceGroup/endReplaceGroup() pair inside
-                    // stays nested within it.
+                    composer.startReplaceGroup(-266698417);
+                    Object counter = composer.rememberedValue();
+                    if (counter == Composer.Companion.getEmpty()) {
+                        // The counter reads the same state itself, so one remembered instance is
+                        // enough and the field is handed the same supportingText on every pass.
+                        counter = new FieldContent(5, state);
+                        composer.updateRememberedValue(counter);
+                    }
+                    composer.endReplaceGroup();
+                    OutlinedTextFieldKt.OutlinedTextField(text, (Function1) value, paddedModifier, false, false, null, null, (Function2) ProfileComposables.nameComposable, null, null, null, null, (Function2) counter, false, null, null, null, true, 0, 0, null, null, null, composer, 12582960, 12582912, 0, 8253304);
+                    // endNode() closes the node opened by startReusableNode() above, and both
+                    // startReplaceGroup/endReplaceGroup() pairs inside stay nested within it.
                     composer.endNode();
                     return Unit.INSTANCE;
                 }
